The pile vent's model loader only accepts OBJ faces with exactly three corners. Any face with four or more corners is skipped without a word, so a model exported with quads or larger polygons shows holes, or nothing at all, both as a block and as an item. Such faces should be drawn in full, keeping their own texture coordinates and normals at each corner. A comment at the end of a face line should not count as corners or stop the face from loading, and a line left with fewer than three corners should simply be ignored. Triangle faces must look as they do today.

The loader decides what to do with a line from its first word and the number of parts. For faces the condition is `parts.length == 4`, meaning the letter `f` plus exactly three corner references. Anything longer matches no branch, so it falls through and the loop moves on. Nothing marks the loss, and the only visible sign is a gap in the rendered vent. Quads are ordinary output for modelling tools, so a re-exported model can easily run into this.

Take the line `f 1/1/1 2/2/1 3/3/1 4/4/1`. It splits into five parts, the comparison with 4 fails, and the face is gone. With the condition as `parts.length >= 4`, it goes to `addFace`, which counts four corners and stores two triangles: corners 0, 1, 2 and corners 0, 2, 3. A plain `f 1 2 3` splits into four parts, counts three corners, and the fan loop runs once with `i` equal to 1. That gives the single triangle 0, 1, 2 in the same corner order as now, so existing triangle faces keep their result.

I considered storing four-corner faces as they are, since each triangle is already sent as four vertices with its third corner repeated. A native quad would send four vertices where two triangles send eight. But it would need a different record and a second path through emission, and faces with five or more corners would still have to be split. Splitting everything into `Triangle` records at load time keeps the rest of the class as it is, and the extra vertices for a model this small are probably not worth a second path.

A fan from the first corner is correct for convex polygons, which is what exported panels nearly always are. For a concave outline, a triangle can reach outside the shape. Handling that properly means ear clipping, which is far more code than a block model loader deserves, so I state the limit in the method's comment instead. The fan keeps the corner order, so every piece of a convex polygon winds the same way as the polygon itself.

Relaxing the count has a side effect I need to deal with. `f 1 2 3 4 # panel` splits into seven parts and is skipped today. If I treated every part after the first as a corner, the `#` would go to number parsing, and the `catch` for `NumberFormatException` sits outside the read loop, so one harmless comment would end the loading of everything after it. I therefore count corners only up to the first part that starts with `#`. This line then yields four corners and two triangles, and `f 1 2 3 # panel`, which is also skipped today because it has six parts, yields one triangle.

That count can come out below three. `f 1 2 #` has four parts, so it passes the length check with only two real corners. Today it passes as well, and the `#` is then treated as a third corner reference, which is not a number. Returning early when there are fewer than three corners is the sensible answer, because there is no surface to draw.

The corner arrays now take their size from the count, and all corners are resolved before any triangle is stored. That ordering matters more than it did for single triangles: if triangles were stored while corners were still being read, an unusable later corner could leave half a polygon behind. Each piece takes its positions, texture coordinates and normals from the same three positions in the arrays, so the shared first corner carries its own data into every triangle. A normal that could not be resolved stays null, as before.

The constructor and `render` keep their signatures, so the block entity registration and the item renderer, which passes null as the context, need no change and both gain the missing faces. A test should pin the triangle count for three, four and five corners (one, two and three), the corner order of each piece, a face with a trailing comment, and a two-corner line that adds nothing. The class comment says faces have exactly three corners, so it has to be corrected too.

@@ -1,8 +1,8 @@
 /*
  * Renders the pile vent from an OBJ model that is loaded on first render, drawing it at full
  * brightness with a cutout, no-culling entity render type after the block's facing transform. The
- * loader reads vertex positions, texture coordinates, normals and faces with exactly three
- * corners, resolving each face into a Triangle of records. Each triangle is emitted as four
+ * loader reads vertex positions, texture coordinates, normals and faces with three or more
+ * corners, splitting each face into a fan of Triangle records. Each triangle is emitted as four
  * vertices by repeating its third corner, which fits the quad-based vertex format that entity
  * render types use.
  */
@@ -113,8 +113,8 @@
                         uvs.add(new UV(Float.parseFloat(parts[1]), 1.0F - Float.parseFloat(parts[2])));
                     } else if ("vn".equals(parts[0]) && parts.length >= 4) {
                         normals.add(new V(Float.parseFloat(parts[1]), Float.parseFloat(parts[2]), Float.parseFloat(parts[3])));
-                    } else if ("f".equals(parts[0]) && parts.length == 4) {
-                        mesh.addTriangle(parts, vertices, uvs, normals);
+                    } else if ("f".equals(parts[0]) && parts.length >= 4) {
+                        mesh.addFace(parts, vertices, uvs, normals);
                     }
                 }
             } catch (IOException | NumberFormatException exception) {
@@ -123,11 +123,24 @@
             return mesh;
         }
 
-        private void addTriangle(String[] parts, List<V> vertices, List<UV> uvs, List<V> normals) {
-            V[] vs = new V[3];
-            UV[] ts = new UV[3];
-            V[] ns = new V[3];
-            for (int i = 0; i < 3; i++) {
+        /**
+         * Splits a face into triangles that all share its first corner, which is exact for convex
+         * polygons; a concave outline may be overdrawn. All corners are resolved before anything
+         * is stored, so a face never ends up partly in the mesh.
+         */
+        private void addFace(String[] parts, List<V> vertices, List<UV> uvs, List<V> normals) {
+            // A trailing comment ends the corner list, so its words are not parsed as indices.
+            int corners = 0;
+            while (corners + 1 < parts.length && !parts[corners + 1].startsWith("#")) {
+                corners++;
+            }
+            if (corners < 3) {
+                return;
+            }
+            V[] vs = new V[corners];
+            UV[] ts = new UV[corners];
+            V[] ns = new V[corners];
+            for (int i = 0; i < corners; i++) {
                 // A corner reference has the form v, v/vt, v//vn or v/vt/vn with 1-based indices;
                 // for example, "4//2" splits into "4", "" and "2", so the empty texture index
                 // counts as absent.
@@ -145,7 +158,13 @@
                 int ni = indices.length > 2 && !indices[2].isEmpty() ? Integer.parseInt(indices[2]) - 1 : -1;
                 ns[i] = ni >= 0 && ni < normals.size() ? normals.get(ni) : null;
             }
-            faces.add(new Triangle(vs, ts, ns));
+            // A face with n corners gives n - 2 triangles, each keeping the face's corner order.
+            for (int i = 1; i < corners - 1; i++) {
+                faces.add(new Triangle(
+                        new V[] {vs[0], vs[i], vs[i + 1]},
+                        new UV[] {ts[0], ts[i], ts[i + 1]},
+                        new V[] {ns[0], ns[i], ns[i + 1]}));
+            }
         }
 
         void render(PoseStack.Pose pose, VertexConsumer output, int light, int overlay) {
